Tidy up how SegmentedContainer is set up and how it positions its minute labels. Today construction is spread over two constructors, with the progress bar declared in one spot and assigned in another, so a comment has to explain why it is always set. The left margin of a minute label is computed and then overwritten for the first label, in the middle of the code that builds the label. Make both parts read directly, so that label spacing can be changed safely. Existing Kotlin, Java and XML usage must keep working, and every label must stay exactly where it is.

Two parts of SegmentedContainer are more roundabout than the work they do. The first is construction. The one-argument constructor only delegates with a null attrs, while segmentedProgressBar is declared without an initializer and assigned inside the two-argument constructor. Because the declaration and the assignment are apart, the property carries a comment arguing that it is always set. The second is the placement of minute labels, where lp.leftMargin is first computed for every label and then replaced with 0 when i is 0.

The cause in the first case is the use of secondary constructors. Kotlin accepts a property without an initializer there only because every secondary constructor eventually runs the one that assigns it, and a reader has to trace the same path. With a primary constructor whose attrs parameter defaults to null, the property can be initialized where it is declared. The language then shows what the comment now has to explain, and the comment can go.

The constructor signatures need care, because this is a view. Layout inflation looks for a constructor taking Context and AttributeSet, and Java code may call the one taking only Context. A default value alone would not give Java that shorter overload, so I put @JvmOverloads on the primary constructor. Both signatures then remain available. The annotation is sometimes risky on view subclasses, because a default for defStyleAttr can override the style that the superclass would pick. That does not apply here: only attrs has a default, and it is the same null that the one-argument constructor passes today.

Initialization order stays equivalent. Today the FrameLayout constructor finishes first, then the bar is created, given its outline provider and clipping, and added as a child. With a primary constructor, the superclass call still comes first, the property initializer runs next, and an init block declared after the property performs the addView call. The block has to follow the property, because initializers run in textual order and addView needs the bar to exist. I keep segmentedProgressBar as a public var with the same type. Making it a val would be tempting, but it would break any code that assigns it.

For the labels, I move the layout parameters into a private helper, minLabelLayoutParams, which takes the label's index. The left margin becomes a single conditional expression: 0 for index 0, and the 60dp step times the index less dpToPx(10) otherwise. The code that builds the label can then simply add the view with the parameters for its index. The explanation of the formula moves to the helper's comment, reworded because there is no longer a following line that corrects the first value.

Clamping the margin with a maximum of 0 would be shorter, but it would state a different rule. The present code pins the first label specifically, and a clamp would also hide a negative result for later labels if someone reduced the step. I also leave the two conversion functions as they are. ConvertUtils.dp2px and dpToPx may round differently on fractional densities, and replacing one with the other could move a label by a pixel. For that reason the subtraction still happens after the multiplication, on converted values.

Take a screen with density 3, where 60dp is 180 pixels and dpToPx(10) is probably 30. For index 0, the present code first stores -30 in leftMargin and then overwrites it with 0, whereas the helper yields 0 at once. For index 2, the present code gives 180 times 2 less 30, which is 330, and the helper gives the same 330. The top margin is dpToPx(20) for every label in both cases.

One more simplification follows from the helper. The label code writes FrameLayout.LayoutParams and takes WRAP_CONTENT from ViewGroup.LayoutParams, while the bar is added with plain LayoutParams, which inside this class means the FrameLayout one. I use the plain form in the helper as well, so the size constants and the constructor come from the same name. The label code is the only place that I expect to need the ViewGroup import, so the import goes too, and a compile confirms that nothing else depends on it.

A test should pin down what has to stay fixed. It should construct the container with a Context alone and with a null AttributeSet, and check that the bar is the first child in both cases. It should also supply three minute labels and check that their left margins are 0, one step less the offset, and two steps less the offset, computed with the same two conversion functions. Inflating the view from XML is worth covering as well, since the constructor declaration is the part of this work that callers depend on.

@@ -11,28 +11,24 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zy.gamapp.base.dpToPx
 
-class SegmentedContainer : FrameLayout {
-    constructor(context: Context) : this(context, null)
-    /**
-     * Always set, because the one-argument constructor delegates to the two-argument one.
-     */
-    var segmentedProgressBar: SegmentedProgressBar
+class SegmentedContainer @JvmOverloads constructor(
+    context: Context, attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
+    // 创建并配置进度条
+    var segmentedProgressBar: SegmentedProgressBar = SegmentedProgressBar(context).apply {
+        // The outline has a 20dp corner radius on a 16dp-tall bar, and clipping to it rounds
+        // the bar's drawn content, not just its shadow.
+        outlineProvider = RoundOutlineProvider() // 设置圆角
+        clipToOutline = true
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // 创建并配置进度条
-        segmentedProgressBar = SegmentedProgressBar(context).apply {
-            // The outline has a 20dp corner radius on a 16dp-tall bar, and clipping to it rounds
-            // the bar's drawn content, not just its shadow.
-            outlineProvider = RoundOutlineProvider() // 设置圆角
-            clipToOutline = true
-        }
+    init {
         addView(segmentedProgressBar, LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(16f)))
 
     }
@@ -48,16 +44,7 @@
             view.setTextColor(Color.parseColor("#80000000"))
             view.textSize = 10f
             view.gravity = Gravity.CENTER
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.topMargin = dpToPx(20)
-            // Label i starts at 60dp times i, less dpToPx(10); for i=2 that is 120dp less the
-            // offset. Without the next line, the first label would get a negative margin, so it is
-            // pinned to 0.
-            lp.leftMargin = ConvertUtils.dp2px(60f) * i - dpToPx(10)
-            if (i == 0) lp.leftMargin = 0
-            addView(view, lp)
+            addView(view, minLabelLayoutParams(i))
 
         }
         requestLayout()
@@ -70,6 +57,16 @@
 
     }
 
+    /**
+     * A label starts at 60dp times its index, less dpToPx(10); for index 2 that is 120dp less the
+     * offset. This would give the first label a negative margin, so that one is pinned to 0.
+     */
+    private fun minLabelLayoutParams(index: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPx(20)
+            leftMargin = if (index == 0) 0 else ConvertUtils.dp2px(60f) * index - dpToPx(10)
+        }
+
     class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The rectangle uses the view's current width and height, so its rounding follows the
